The fan mall decides whether the user has a delivery address in two inconsistent ways. A local record counts only if it has a nickname. Any non-null fans602 reply counts, even when it carries no usable address, so the tabs are told an address exists when it does not. The "has_address" mark is also never cleared, so a "1" left by an earlier lookup or a previous account survives. Both sources should use the same rule, and each time the screen is built the mark should reflect only the current user's lookup.

When the view inflates, requestForAddress first asks the local database for the user's address. It treats the record as present only when it is non-null and TextUtils.isEmpty(uAddress.getNickname()) is false. In that case it stores "1" under "has_address" in the application cache. Otherwise it fires the fans602 request. The reply is handled in doStuffWithResult, and there the test is looser: any non-null DeliveryAddressResponse sets the mark to "1" before the reply is even converted. The converted record is saved only if convertToGDUserAddress returns something.

That leaves two faults. First, the two sources disagree. A reply whose converted record is null or has an empty nickname still marks the user as having an address. On the next visit, the database lookup rejects the same record and goes back to the network. So the mark says "yes" while the local check says "no". The tabs read the mark after their delays, so they skip their own lookup and act as if an address is known. Second, the only write to "has_address" is a "1". Nothing ever resets it. Whatever an earlier pass or an earlier account left in the cache is still there when a user without an address opens the mall.

Take a user with no address whose fans602 reply is a non-null object with an empty nickname. Today the mark becomes "1", and the empty record is written to the database. Once the fix is in, the mark stays "0". The record is still written, because saving it is harmless: the local check rejects it on the next visit as well. Now take a session where the previous account had an address, so the cache holds "1", and the new user has none. Today the local lookup fails, the reply is null, and the mark stays "1". With the fix, requestForAddress first stores "0", and nothing later overwrites it, so the tabs see "0".

For the rule itself, I pull the existing local test into one small static helper, isUsableAddress, which checks for non-null and a non-empty nickname. Both the database branch and the reply branch call it. I prefer this to copying the condition into doStuffWithResult, because the point of the fix is that the two paths cannot drift apart again. In the reply handler I convert first, save the record when it is non-null as before, and set the mark only if the helper accepts the converted record. Keeping the save unconditional on the nickname avoids changing what ends up in the database, which other screens probably depend on.

For the stale mark, the simplest honest answer is to write "0" at the start of every lookup. That way the value always belongs to the current pass. I considered keying the mark by user id, but the tabs read the plain "has_address" key, so renaming it would break them. The key string stays exactly "has_address" and the positive value stays "1". I only move them into private constants so the three writes cannot diverge. I also considered clearing the entry instead of writing "0", but I don't know how quickCache treats a null value, and writing a string is the operation already used here.

The one assumption is how the tabs treat "0". From the file header, they probably check for "1" and fall back to their own lookup otherwise. The old comment said that with no address "no mark is stored and each tab falls back". "0" should therefore behave like the absent mark did. That is worth confirming in FansMallFragment and FansOfficalAlbumFragment.

Timing is unchanged in kind. The reset happens synchronously at the top of requestForAddress, which still runs in onInflateView before the tabs are created. The local "1" is still set immediately. If the fans602 reply arrives after a tab's delay has passed, that tab sees "0" and does its own lookup. That is the same outcome it had before whenever the reply was slow, except that it no longer sees a leftover "1" from elsewhere.

The comments need updating with the logic. The header paragraph should say that each lookup resets the mark and that an address counts only with a nickname. The Javadoc on requestForAddress should say the mark is "0" rather than absent when nothing is found. The comment in doStuffWithResult should describe the new order and gate. The comment in onInflateView about the mark being in place ahead of the children stays true.

A test should pin down four cases. A local record with a nickname yields "1" without a request. A fans602 reply whose converted record has an empty nickname leaves "0" but still saves the record. A null reply leaves "0". A cache pre-seeded with "1" reads "0" after a lookup that finds nothing.

@@ -2,8 +2,11 @@
  * Hosts the fan mall screen: a pager holding the mall tab (FansMallFragment) and the official
  * album tab (FansOfficalAlbumFragment) under a TabPageIndicator, plus a title bar whose left
  * button goes back and whose right button opens MyOrderFragment. On inflate it also looks up the
- * user's delivery address, either locally or through fans602. When one is found it stores the app
- * cache mark has_address = "1", which both tabs read after their own delays.
+ * user's delivery address, either locally or through fans602. Each lookup first resets the app
+ * cache mark has_address to "0", so a mark left by an earlier lookup or another account is not
+ * reused; when an address is found it stores has_address = "1". Both tabs read the mark after
+ * their own delays. An address counts as found only when it carries a nickname, whichever source
+ * it comes from.
  */
 package com.lanravio.alliance.fragment;
 
@@ -37,6 +40,12 @@
  */
 public class FansMallMainFragment extends NetworkFragment implements View.OnClickListener{
     private CustomViewPager pager;
+    /** App cache key read by both tabs. */
+    private static final String HAS_ADDRESS_KEY = "has_address";
+    /** Stored under HAS_ADDRESS_KEY once an address with a nickname is known. */
+    private static final String HAS_ADDRESS_YES = "1";
+    /** Stored under HAS_ADDRESS_KEY while no address is known for the current lookup. */
+    private static final String HAS_ADDRESS_NO = "0";
 
     @Override
     protected int getContentViewId() {
@@ -80,15 +89,18 @@
     }
     /**
      * Performs the same lookup as the tabs but records the outcome in the shared cache rather than
-     * in a field. When neither source has an address, no mark is stored and each tab falls back to
+     * in a field. The mark is reset to "0" first, so a "1" left by an earlier lookup does not
+     * survive. When neither source has an address, the mark stays "0" and each tab falls back to
      * its own lookup.
      */
     private void requestForAddress() {
+        // Clear any mark from an earlier lookup before deciding again.
+        FansApplaction.getInstance().quickCache(HAS_ADDRESS_KEY, HAS_ADDRESS_NO);
         //从数据库取收货地址。
         final GDUserAddress uAddress = Utils.queryUserAdress(getUser().getId());
 
-        if (uAddress != null &&!TextUtils.isEmpty(uAddress.getNickname())) {
-            FansApplaction.getInstance().quickCache("has_address", "1");
+        if (isUsableAddress(uAddress)) {
+            FansApplaction.getInstance().quickCache(HAS_ADDRESS_KEY, HAS_ADDRESS_YES);
         } else {
             FansApiRequest addressRequest = new FansApiRequest(new RequestHeader("fans602", getUser().getId()), null);
             asynRequest(false, addressRequest);
@@ -100,13 +112,15 @@
     	super.doStuffWithResult(request, result);
         if ("fans602".equals(request.getMethod())) {
             DeliveryAddressResponse response = (DeliveryAddressResponse) result.getData();
-            // A non-null reply sets the mark and saves the converted record to the local database
-            // for later lookups.
+            // A non-null reply saves the converted record to the local database for later lookups,
+            // but sets the mark only when that record passes the same check as the database lookup.
             if (response != null) {
-                FansApplaction.getInstance().quickCache("has_address", "1");
                 GDUserAddress uAddress = response.convertToGDUserAddress();
                 if(uAddress != null){
                     Utils.insertOrUpdateUserAddress(uAddress);
+                }
+                if (isUsableAddress(uAddress)) {
+                    FansApplaction.getInstance().quickCache(HAS_ADDRESS_KEY, HAS_ADDRESS_YES);
                 }
             }
         }
@@ -148,4 +162,12 @@
                 break;
         }
     }
+
+    /**
+     * An address counts as present only when it carries a nickname; the database lookup and the
+     * fans602 reply both go through this check so they agree.
+     */
+    private static boolean isUsableAddress(GDUserAddress address) {
+        return address != null && !TextUtils.isEmpty(address.getNickname());
+    }
 }
